The lazy-list content for the card shares, certify catalog and privacy screens keeps all its inputs in shared untyped fields whose meaning depends on an opcode. A value of the wrong type is noticed only when the list is built, or when one particular row is composed, far from the caller that passed it. Give each screen's inputs their real names and types. Passing a mismatched value, or an opcode the general constructor cannot serve, should fail when the object is created. For correct arguments, both constructors and all three item lists must stay as they are.

The class serves three screens from one set of fields. Apart from `opcode` and `flag`, every field is declared `Any?`, and each means something different per opcode: `entries` is the share list for 0, the skill groups for 1 and the header state for the privacy body. `invoke` recovers the meaning with casts, so a reader has to match constructor assignments against casts far below to learn what `detail` is on a given screen.

The larger problem is when a mistake shows itself. The general constructor accepts `Any?` for nearly everything and only copies it, and its own comment says nothing checks the argument types until `invoke` runs. Some casts run even later than that. In the shares branch, `selection as MutableState<*>` and `detail as MutableState<*>` sit inside item lambdas, so they execute only when that row is composed.

Suppose a caller passes opcode 0 with a plain string as `detail`. While `entries` is null and no error is set, the screen shows `SharesLoading` and nothing complains. When the shares arrive and `primary` holds one active share, `ActiveShareRow` is composed, the cast fails, and the stack trace points into composition instead of at the caller. With typed bodies, the same call throws a ClassCastException from the constructor, whatever the load state is.

Unsupported opcodes have a similar flaw. With opcode 3, the general constructor stores everything happily, and `invoke` falls into the `else` branch, which casts `entries` to `HeaderState`. That constructor declares `entries` as `List<*>?`, so the cast cannot succeed unless `HeaderState` is itself a list, which is improbable. Even opcode 2 is therefore useless through that constructor. I make it throw an IllegalArgumentException reading "No list body for opcode 3", which names the actual mistake.

My approach is a private sealed class `Body` with one subclass per screen: `Shares`, `Certify` and `Privacy`. Each declares only what its screen needs, and every value that the present code casts gets a name that says what it is. The privacy constructor already receives typed parameters, so it hands them to `Body.Privacy` without a single cast. The general constructor does its casts in one place, next to the opcode that decides them.

Another option is to keep the fields and move the casts to the top of each branch in `invoke`. That would catch a bad `detail` before a row is composed, but still not where the object is created, and the fields would stay as opaque as they are. Splitting the class into three is cleaner in principle, but other code probably constructs this class by name, so I keep both constructor signatures exactly as they stand and change only what is behind them.

`flag` stays a plain field of the outer class. It is already a `Boolean`, every screen takes one, and no cast is involved. Moving it into the bodies would touch more lines without making any mistake easier to catch.

Casting early must not reject something that works today. The delicate case is `primary` on the shares screen. It is cast only after `entries` turns out to be non-null, so a caller may pass null for both while loading. With `entries = null`, `primary = null` and no error set, the present code adds the `SharesLoading` row. I keep that by substituting an empty list when `entries` is null and casting only otherwise. The result is the same loading row, because the chain tests `shares` before it looks at `active`.

`secondary` needs no such allowance, since it is cast to `Collection<*>` on every pass and null already fails there. I cast it to `List<*>` directly, because the row call requires a list anyway. The one difference is an empty collection that is not a list: it slips through today and would be refused now. That is a type mismatch in the sense this change is about, and a caller that holds shares probably holds them in a list.

The two states on the shares screen are also required from the start now, even when the row that uses them never appears. A caller that passes null for one of them until it is needed would begin to fail. I consider that improbable, because remembered state is normally created unconditionally, but the call sites still have to be checked for it. The tier progress map on the certify screen is likewise cast once at creation instead of once per tier, so it is required even if `CERT_TIERS` is empty.

Some values remain `Any?`: `extra` for shares, and `secondary`, `extra` and `detail` for the certify screen. The present code passes them straight to the row functions with no cast, so there is no type in these lines to give them. I would rather leave them honestly untyped than invent one. In the certify branch I bind them to locals of the same names, so the row calls that use them read as before.

It matters that creating a body does not read any state. `Body.Privacy` holds the same `MutableState` objects the caller passed, and `modeState.value` is still read inside `invoke`, so switching page should rebuild the list just as it does now. The same goes for `state.error` and for the emptiness checks on the active and past lists: they run when the list is built, not when the object is constructed.

Inside `invoke`, the `LazyListScope` cast moves in front of the `when`, since all three branches begin with it. The `when` now dispatches on the subclass of `body`, and `body` is a private `val`, so smart casts also hold inside the item lambdas. The three separate `return Unit` statements become one after the `when`. The header comment, the class documentation and the constructor comment all describe the late failure, the `opcode` field or the shared slots, so they have to be rewritten too.

A test should pin down the new failure point: constructing with opcode 0 and a string for `detail` throws even though `entries` is null, and constructing with opcode 2 or 3 through the general constructor throws IllegalArgumentException. It should also check that opcode 0 with both `entries` and `primary` null still constructs and yields the loading row. For unchanged behaviour, recording the items added for each screen with correct arguments is enough, including past shares being listed while `entries` is null.

@@ -1,9 +1,9 @@
 /*
  * Builds the item list of a lazy column for one of three screens, chosen by opcode: card shares,
- * the certify catalog, or the privacy retention, contact and export pages. Each constructor stores
- * untyped values in shared fields, and invoke casts them back according to the opcode. The general
- * constructor trusts its caller to pass types that match those casts, or invoke fails with a
- * ClassCastException.
+ * the certify catalog, or the privacy retention, contact and export pages. Each constructor builds
+ * a typed body for its screen, and invoke lists the items of that body. The general constructor
+ * takes untyped values, so it casts them for the given opcode at once and fails there, not in
+ * invoke, when one of them does not match.
  */
 package app.nav.routes
 
@@ -28,27 +28,51 @@
 import com.fenlelix.onecareer.feature.certify.Catalog
 
 /**
- * Lazy-list bodies for the card shares list (0), the certify catalog (1) and the
- * data retention and contact page (2); [opcode] picks one.
+ * Lazy-list bodies for the card shares list, the certify catalog and the data retention and
+ * contact page; the constructor, together with its opcode if it takes one, picks one.
  */
 @Suppress("UNCHECKED_CAST")
 class CertifyScreenContent : Function1<Any?, Any?> {
     /**
-     * 0 or 1 selects the matching body; every other value falls through to the privacy body.
+     * What one screen needs besides [flag]. Values typed Any? are only passed on to the rows.
      */
-    private val opcode: Int
-    private val subject: Any?
+    private sealed class Body {
+        /**
+         * [shares] is null until the shares have loaded; [active] is not read before that.
+         */
+        class Shares(
+            val state: LoadState,
+            val shares: List<*>?,
+            val active: List<*>,
+            val past: List<*>,
+            val emptyState: MutableState<*>,
+            val rowState: MutableState<*>,
+            val extra: Any?,
+        ) : Body()
+
+        class Certify(
+            val catalog: Catalog,
+            val groups: ArrayList<SkillGroup>,
+            val tierProgress: LinkedHashMap<*, *>,
+            val nav: NavController,
+            val secondary: Any?,
+            val extra: Any?,
+            val detail: Any?,
+        ) : Body()
+
+        class Privacy(
+            val header: HeaderState,
+            val mode: MutableState<String>,
+            val contact: MutableState<LoadResult<ContactInfo>>,
+            val request: MutableState<*>,
+            val context: Context,
+            val viewModel: PrivacyViewModel,
+            val nav: NavController,
+        ) : Body()
+    }
+
     private val flag: Boolean
-    /**
-     * Each field after opcode means something different per opcode; entries, for example, holds
-     * the share list in 0, the skill groups in 1 and the header state in the privacy body.
-     */
-    private val entries: Any?
-    private val selection: Any?
-    private val detail: Any?
-    private val primary: Any?
-    private val secondary: Any?
-    private val extra: Any?
+    private val body: Body
 
     constructor(
         header: HeaderState,
@@ -60,21 +84,13 @@
         nav: NavController,
         flag: Boolean,
     ) {
-        // Each value goes into the slot that the else branch of invoke casts it from, so changing
-        // one side requires changing the other.
-        opcode = 2
-        subject = nav
         this.flag = flag
-        entries = header
-        selection = mode
-        detail = contact
-        primary = context
-        secondary = viewModel
-        extra = request
+        body = Body.Privacy(header, mode, contact, request, context, viewModel, nav)
     }
 
     /**
-     * Used for opcodes 0 and 1; nothing checks the argument types until invoke runs.
+     * Used for opcodes 0 and 1; any other opcode, or a value of the wrong type for the chosen
+     * one, is refused here.
      */
     constructor(
         subject: Any?,
@@ -87,15 +103,30 @@
         detail: Any?,
         opcode: Int,
     ) {
-        this.opcode = opcode
-        this.subject = subject
         this.flag = flag
-        this.entries = entries
-        this.primary = primary
-        this.secondary = secondary
-        this.extra = extra
-        this.selection = selection
-        this.detail = detail
+        body = when (opcode) {
+            0 -> Body.Shares(
+                state = subject as LoadState,
+                shares = entries,
+                // Callers may leave primary out while entries is null, because the active shares
+                // are only listed once entries has loaded.
+                active = if (entries == null) emptyList<Any?>() else primary as List<*>,
+                past = secondary as List<*>,
+                emptyState = selection as MutableState<*>,
+                rowState = detail as MutableState<*>,
+                extra = extra,
+            )
+            1 -> Body.Certify(
+                catalog = subject as Catalog,
+                groups = entries as ArrayList<SkillGroup>,
+                tierProgress = primary as LinkedHashMap<*, *>,
+                nav = selection as NavController,
+                secondary = secondary,
+                extra = extra,
+                detail = detail,
+            )
+            else -> throw IllegalArgumentException("No list body for opcode $opcode")
+        }
     }
 
     /**
@@ -103,10 +134,10 @@
      * lambda runs later, when the list composes that item.
      */
     override fun invoke(p1: Any?): Any? {
-        when (opcode) {
-            0 -> {
-                val scope = p1 as LazyListScope
-                val state = subject as LoadState
+        val scope = p1 as LazyListScope
+        when (body) {
+            is Body.Shares -> {
+                val state = body.state
                 // While refreshing, a banner is added at the top without hiding the rest of the
                 // list.
                 if (state.refreshing) {
@@ -118,46 +149,44 @@
                 if (!flag) {
                     scope.item { VerifyNotice() }
                 }
-                // A null entries list shows the error if one is set, otherwise a loading row; once
-                // entries is non-null, emptiness is judged on primary, not on entries.
-                val shares = entries as List<*>?
+                // A null shares list shows the error if one is set, otherwise a loading row; once
+                // shares is non-null, emptiness is judged on active, not on shares.
+                val shares = body.shares
                 if (shares == null && state.error != null) {
-                    scope.item { SharesError(state, extra) }
+                    scope.item { SharesError(state, body.extra) }
                 } else if (shares == null) {
                     scope.item { SharesLoading() }
-                } else if ((primary as List<*>).isEmpty()) {
-                    scope.item { NoActiveShares(flag, selection as MutableState<*>) }
+                } else if (body.active.isEmpty()) {
+                    scope.item { NoActiveShares(flag, body.emptyState) }
                 } else {
                     scope.item { ActiveSharesHeader() }
-                    scope.items(primary as List<*>, key = ClientPluginBlock(7)) { share ->
-                        ActiveShareRow(share, flag, detail as MutableState<*>)
-                    }
-                }
-                // Past shares are listed whenever secondary is non-empty, even while entries is
-                // null or failed, because this check sits outside the chain above.
-                if ((secondary as Collection<*>).isNotEmpty()) {
+                    scope.items(body.active, key = ClientPluginBlock(7)) { share ->
+                        ActiveShareRow(share, flag, body.rowState)
+                    }
+                }
+                // Past shares are listed whenever past is non-empty, even while shares is null or
+                // failed, because this check sits outside the chain above.
+                if (body.past.isNotEmpty()) {
                     scope.item { PastSharesHeader() }
-                    scope.items(secondary as List<*>, key = ClientPluginBlock(8)) { share ->
+                    scope.items(body.past, key = ClientPluginBlock(8)) { share ->
                         PastShareRow(share)
                     }
                 }
-                return Unit
             }
 
             // Keys carry prefixes such as tier-, skill-, level-, other- and recent-, because a
             // lazy list rejects duplicate keys; card items use the bare card.id, which must not
             // match any of them.
-            1 -> {
-                val scope = p1 as LazyListScope
+            is Body.Certify -> {
+                val secondary = body.secondary
+                val extra = body.extra
+                val detail = body.detail
                 scope.item { CertifyHeader() }
                 for (tier in CERT_TIERS) {
-                    // primary must be a LinkedHashMap of tier progress; the cast runs once per
-                    // tier, so an empty CERT_TIERS skips it entirely.
-                    val progress = primary as LinkedHashMap<*, *>
-                    scope.item(key = "tier-$tier") { TierPanel(tier, progress) }
+                    scope.item(key = "tier-$tier") { TierPanel(tier, body.tierProgress) }
                 }
                 scope.item { StartSection(secondary, extra) }
-                val catalog = subject as Catalog
+                val catalog = body.catalog
                 if (catalog.mySkills.isNotEmpty()) {
                     scope.item { MySkillsSection(catalog, secondary, extra) }
                 }
@@ -167,8 +196,8 @@
                 if (flag) {
                     scope.item { ResumeSection(secondary, extra) }
                 }
-                val groups = entries as ArrayList<SkillGroup>
-                val nav = selection as NavController
+                val groups = body.groups
+                val nav = body.nav
                 if (!flag) {
                     scope.item { CertifyGate(secondary, catalog, extra, nav) }
                 } else if (groups.isEmpty()) {
@@ -199,21 +228,17 @@
                         scope.item(key = "recent-${summary.id}") { AttemptRow(summary, detail, nav) }
                     }
                 }
-                return Unit
             }
 
-            else -> {
-                // Opcode 2 and every other unmatched opcode end up here. The page is picked from
-                // modeState.value as it is read while items are built: keep, contact, or anything
-                // else for data export.
-                val scope = p1 as LazyListScope
-                val header = entries as HeaderState
-                val modeState = selection as MutableState<String>
-                val contactState = detail as MutableState<LoadResult<ContactInfo>>
-                scope.item { PrivacyTabs(header, modeState, contactState) }
+            is Body.Privacy -> {
+                // The page is picked from modeState.value as it is read while items are built:
+                // keep, contact, or anything else for data export.
+                val modeState = body.mode
+                val contactState = body.contact
+                scope.item { PrivacyTabs(body.header, modeState, contactState) }
                 val mode = modeState.value
-                val nav = subject as NavController
-                val context = primary as Context
+                val nav = body.nav
+                val context = body.context
                 if (mode == "keep") {
                     val openSettings = ContextAction(context, 0)
                     scope.item { RetentionIntro() }
@@ -232,7 +257,7 @@
                     }
                     scope.item { RetentionFooter(openSettings) }
                 } else {
-                    val viewModel = secondary as PrivacyViewModel
+                    val viewModel = body.viewModel
                     if (mode == "contact") {
                         val contact = contactState.value
                         val reload = ViewModelAction(viewModel, 1)
@@ -251,12 +276,11 @@
                             scope.item { ContactActions(info, nav) }
                         }
                     } else {
-                        val request = extra as MutableState<*>
-                        scope.item { DataExportPanel(viewModel, nav, flag, request, context) }
-                    }
-                }
-                return Unit
+                        scope.item { DataExportPanel(viewModel, nav, flag, body.request, context) }
+                    }
+                }
             }
         }
+        return Unit
     }
 }
